Only the file-transfer calls in the cloud host service accept a per-call header map. None of the record calls under the /ods records path do. These are version report, batch operator, lookup, query, fetch, count and reportEnd. A caller running a sync pass therefore cannot attach request-specific headers, such as a process or session marker, to the metadata requests that make up that pass. Each record call should get a variant that carries caller-supplied headers beside its body. Path, encryption, switching and retry behaviour stay as they are now, and existing callers must keep working unchanged.

The service interface declares every endpoint the sync library talks to. Most of the calls split into two groups. The file-transfer calls under /oos mostly take a `@HeaderMap Map<String , String>` parameter. That holds for prepareUploadV2, initLargerUpload, uploadSliceFile, completeLargerUpload, the download calls and uploadSmallFile, so a caller can hand each request extra headers. The record calls under /ods/{container}/v1/{dataType}/records/ take only the two path values and a body: reportVersion, operator, lookup, query, fetch, count and reportEnd. Anything a request carries beyond that must be added by the shared client's interceptors. So there is no per-request header channel for metadata.

This gap matters because a sync pass is a sequence of these record calls. It typically runs count, lookup or query, fetch, operator, and finally reportEnd. Upload already shows the need for per-call headers: prepareUploadV2 documents that its header map lets "per-call headers reach the request beside the encrypted PrepareUploadRequest body". Metadata has no equivalent. A caller that wants to tag every request of one pass with the same marker can only do it through a global interceptor. Concurrent passes for different data types would share that interceptor, so the tag cannot really be per pass.

I want each records call to gain a sibling that accepts a header map. Every other annotation should stay identical: same `@CloudNeedEncrypt(version = "v1")`, same `@POST` path, and same `@CloudSwitchInterceptor` where the original has it. The repository currently calls getMetaDataList, downloadBatchMetaData, getServerMetaCount, reportMetaDataSysVersion and reportSyncEnd with their present argument lists. Those calls must keep compiling and keep sending exactly what they send today, so the existing methods stay untouched.

One alternative is to add the header map parameter to the existing methods themselves. That breaks every current caller, and each would need an empty map to keep compiling. A second alternative is to pass headers through a custom annotation read by an interceptor. That moves a per-call value into a static, per-method place, which is precisely the wrong granularity. A third is to wrap the header inside the request beans. That changes the JSON body the server parses and the encrypted payload, and the body format is not mine to touch. Overloads with an extra `@HeaderMap` parameter avoid all three problems. The interface already overloads getMetaDataList by body type, and Retrofit parses each Method on its own, so more overloads fit the existing style.

For parameter order I follow uploadSmallFile: container, dataType, headers, body. Putting headers before the body keeps the body last, as in every existing records call. It also keeps the new getMetaDataList overloads distinguishable. The four getMetaDataList signatures are (String, String, CloudGetMetaDataRequest), (String, String, CloudQueryMetaDataRequest), and the same two with a Map inserted third. No two erase to the same signature, and a call with three arguments still resolves exactly as before. For downloadBatchMetaData the body is declared as Object. A four-argument call with a Map third is unambiguous, because the three-argument overload cannot take four arguments.

The annotations have to be mirrored carefully. The count call's comment says it "has no retry or switch annotation", and reportEnd's comment says it is "encrypted but not retried by annotation". Both statements must stay true for the new siblings, so those two get only `@CloudNeedEncrypt` and `@POST`. The same goes for reportVersion, which has no switch annotation today. Operator, lookup, query and fetch carry `@CloudSwitchInterceptor`, and their siblings carry it too. None of the records calls has `@CloudRetry`, and I do not add one. Retrying the operator call in particular could repeat a write. That is a separate decision and not part of this option.

Here is a worked example. Today, `getServerMetaCount("c1", "pic", req)` produces POST /ods/c1/v1/pic/records/count with the encrypted CloudGetMetaCountRequest body. Its headers are only those the interceptors add. With the new overload, `getServerMetaCount("c1", "pic", {"x-kit-process": "p7"}, req)` produces the same method, path and body. The request also carries `x-kit-process: p7` before the interceptors run. The three-argument form keeps producing the first request exactly.

A second example uses the query variant. `getMetaDataList("c1", "note", headers, queryReq)` with an empty headers map produces POST /ods/c1/v1/note/records/query. Its header set is identical to `getMetaDataList("c1", "note", queryReq)`. The overload with a non-empty map only adds entries.

Retrofit rejects a null header map with an IllegalArgumentException when the request is built. It also rejects a null key or a null value inside the map. That is stricter than the single `@Header("x-kit-process")` in downloadThumbFile, which is simply omitted when null. So each new javadoc tells callers to pass an empty map rather than null. I do not add a null guard in the interface. An abstract interface method cannot hold one, and the existing header-map calls behave the same way.

The interceptors probably also set headers, so there is a possible conflict. CloudHeaderInterceptor is the likely place where common headers are attached. If it uses a replacing setter, a caller header with the same name would be overwritten. If it uses an appending one, the request might carry both values. That still has to be checked against the interceptor. The javadoc stays neutral and only promises that the given headers are sent with the request. Callers should use header names the shared client does not already manage.

Encryption is unaffected in structure. `@CloudNeedEncrypt` is presumably applied to the body by EncryptInterceptor. Headers travel as they do for prepareUploadV2, which is also encrypted and also takes a header map. So nothing new is introduced about how encrypted calls handle headers.

No other comment becomes false. The prepareUploadV2 comment says "Unlike most path-based calls here, it takes an extra header map." After this change the path-based calls without headers still outnumber those with them. The requestLogout comment, "the only call with no parameters", is unaffected. The header comment at the top of the file covers the path prefixes, the custom annotations, the path parameters and which calls take full URLs, and all of that still holds. Each new method gets a short javadoc that points back to its sibling with `{@link}`, which avoids duplicating the description.

A test should build the service against a mock server with the real converter setup. For each of the seven new methods, it should assert that the recorded request has the same method and path as its three-argument sibling for identical path values. It should assert that every supplied header is present, and that the body bytes match those of the sibling. It should also pin down that the three-argument methods send no caller header, that an empty map yields the same header set as the old call, and that a null map fails when the request is built. For getMetaDataList it is worth checking that the lookup and query overloads with headers hit /records/lookup and /records/query respectively. With four overloads of one name, a mix-up there would be easy to miss.

@@ -100,6 +100,17 @@
                                                               @Path("dataType") String dataType ,
                                                               @Body CloudReportSysVersionRequest request);
 
+    /**
+     * Same as {@link #reportMetaDataSysVersion(String, String, CloudReportSysVersionRequest)}, but also
+     * sends the given headers with the request. Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/reportVersion")
+    Call<CloudBaseResponse<String>> reportMetaDataSysVersion(@Path("container") String ocloudId ,
+                                                              @Path("dataType") String dataType ,
+                                                              @HeaderMap Map<String , String> headers ,
+                                                              @Body CloudReportSysVersionRequest request);
+
 
 
     @CloudIOConverter
@@ -244,6 +255,20 @@
             @Body CloudBackupRequest request
     );
 
+    /**
+     * Same as {@link #uploadBatchMetaData(String, String, CloudBackupRequest)}, but also sends the
+     * given headers with the request. Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/operator")
+    @CloudSwitchInterceptor
+    Call<CloudBaseResponse<CloudBackupResponseData>> uploadBatchMetaData(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
+            @Body CloudBackupRequest request
+    );
+
 
 
     /**
@@ -260,6 +285,20 @@
     );
 
     /**
+     * Same as {@link #getMetaDataList(String, String, CloudGetMetaDataRequest)}, but also sends the
+     * given headers with the request. Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/lookup")
+    @CloudSwitchInterceptor
+    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
+            @Body CloudGetMetaDataRequest request
+    );
+
+    /**
      * @param request {@link CloudQueryMetaDataRequest}
      * @return {@link CloudGetMetaDataRspData}
      */
@@ -272,6 +311,20 @@
             @Body CloudQueryMetaDataRequest request
     );
 
+    /**
+     * Same as {@link #getMetaDataList(String, String, CloudQueryMetaDataRequest)}, but also sends the
+     * given headers with the request. Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/query")
+    @CloudSwitchInterceptor
+    Call<CloudBaseResponse<CloudGetMetaDataRspData>> getMetaDataList(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
+            @Body CloudQueryMetaDataRequest request
+    );
+
 
     /**
      * The body is declared as Object, so the compiler accepts any request type here. How that
@@ -287,6 +340,20 @@
     );
 
     /**
+     * Same as {@link #downloadBatchMetaData(String, String, Object)}, but also sends the given
+     * headers with the request. Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/fetch")
+    @CloudSwitchInterceptor
+    Call<CloudBaseResponse<CloudRecoveryResponseData>> downloadBatchMetaData(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
+            @Body Object request
+    );
+
+    /**
      * The server's count comes back as a Long inside CloudBaseResponse. This call has no retry or
      * switch annotation.
      */
@@ -299,6 +366,20 @@
     );
 
     /**
+     * Same as {@link #getServerMetaCount(String, String, CloudGetMetaCountRequest)}, but also sends
+     * the given headers with the request. Like its sibling it has no retry or switch annotation.
+     * Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/count")
+    Call<CloudBaseResponse<Long>> getServerMetaCount(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
+            @Body CloudGetMetaCountRequest body
+    );
+
+    /**
      * This is the only call with no parameters. It uses a fixed /basic path and sends a POST with
      * an empty body, so it depends on whatever headers the shared client adds.
      */
@@ -343,6 +424,20 @@
     Call<CloudBaseResponse<CloudReportEndRspData>> reportSyncEnd(
             @Path("container") String ocloudId ,
             @Path("dataType") String dataType ,
+            @Body CloudReportSyncEndRequest request
+    );
+
+    /**
+     * Same as {@link #reportSyncEnd(String, String, CloudReportSyncEndRequest)}, but also sends the
+     * given headers with the request. Like its sibling it is not retried by annotation.
+     * Pass an empty map rather than null when there are none.
+     */
+    @CloudNeedEncrypt(version = "v1")
+    @POST("/ods/{container}/v1/{dataType}/records/reportEnd")
+    Call<CloudBaseResponse<CloudReportEndRspData>> reportSyncEnd(
+            @Path("container") String ocloudId ,
+            @Path("dataType") String dataType ,
+            @HeaderMap Map<String , String> headers ,
             @Body CloudReportSyncEndRequest request
     );
 
